The daily flush and purge of the Sets client logging records is fixed at one minute after midnight. Sites that want the reset at another hour, for example outside a busy shift change, have no way to ask for it short of changing the code, and the same midnight arithmetic is written out twice, once for the first schedule and once for each reschedule. Operators should be able to choose the hour and minute of the daily reset, invalid times should be refused, and the statistics report should show the chosen time when it differs from the usual 00:01.

Today the constructor and update each build a Calendar by hand. They set HOUR_OF_DAY to 0, MINUTE to 1, and SECOND and MILLISECOND to 0, then add one day and hand the result to a new AbsoluteTimeEvent with 10000 as its second argument. The two copies are identical, so the reset moment is the literal 0 and 1 in two places. There is nothing a caller can set to move it.

I want a single source for the reset time: two static fields, resetHour starting at 0 and resetMinute starting at 1, and one private static helper, nextResetTime, that does the calendar work with those fields and returns the Date. Both the constructor and update then build tommorrowEvent from nextResetTime(). The setting belongs at class level rather than per instance because the counters and thisClient are already static, and the purge it drives, flushPurgeAllClientLoggingRecords on the "Sets" local logger, acts on one shared logger anyway.

Callers change the time through a public static setDailyResetTime(hour, minute). It refuses an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException and leaves the old values untouched. Without that check, Calendar is lenient by default and would quietly roll 24:00 into the following day, which gives a confusing schedule rather than an error. The setter and nextResetTime are both static synchronized, so a reschedule in update never reads a half-written pair, with the new hour and the old minute.

I keep the existing "always tomorrow" rule rather than switching to "the next occurrence, today if still ahead". For the default 00:01 the switch would change behaviour. A Sets built at 00:00:30 on the 5th fires on the 6th today, and it would start firing at 00:01 on the 5th. Nothing in the task asks for that. The helper's comment carries the old examples over so the rule stays documented. The consequence is that choosing a late hour such as 23:00 and constructing at 14:30 puts the first reset at 23:00 the next day, not the same evening. That is the same shape as today's behaviour, only at a different hour.

The setter also does not reach into an already pending event. The event that is waiting keeps its time. The new hour and minute take effect the next time an event is created, which is the next construction or the next firing of update. I could replace thisClient.tommorrowEvent from the setter, since update compares by identity and would ignore the stale one. But that would touch only the most recent instance, and earlier instances would keep their own events. Letting the change apply on the next scheduling is simpler and treats all instances the same.

For reporting, reportStatistics gains a "dailyReset: HH:MM" line placed after numSetsUpdate, printed only when the values differ from 0 and 1. That keeps the report unchanged for anyone who never calls the setter, in the same spirit as the existing habit of leaving out zero counters. The Calendar import stays in use inside the helper, and no new imports are needed because String.format and IllegalArgumentException are in java.lang.

Some examples. With no setter call, a Sets built at 14:30 on the 5th schedules 00:01 on the 6th, both under the present lines and under the new ones, and the report shows no dailyReset line. After setDailyResetTime(6, 0), the same construction schedules 06:00 on the 6th. When that fires, update schedules 06:00 on the 7th, and the report includes "dailyReset: 06:00". A call such as setDailyResetTime(24, 0) or setDailyResetTime(5, 60) throws, and the schedule stays at whatever it was.

A test should pin down several things. The default helper result should equal tomorrow at 00:01:00.000. After setDailyResetTime(6, 30), the result should be tomorrow at 06:30 with zero seconds and milliseconds. Out-of-range values should throw and leave the previous setting in place. reportStatistics should contain "dailyReset: 06:30" only after a non-default setting, and should lack it when the setting is put back to 0 and 1.

@@ -53,6 +53,12 @@
 	private static int nextDynamicListId = 0;
 
 	/**
+	 * Hour and minute of the day at which the daily flush and purge runs; 00:01 unless changed.
+	 */
+	private static int resetHour = 0;
+	private static int resetMinute = 1;
+
+	/**
 	 * Holds the most recently constructed instance; SetsAcnetReplier.logIt takes the client logger
 	 * from it, and dumpPools lists its repository.
 	 */
@@ -83,18 +89,8 @@
 			localDataLogger.setClientLoggerAssignmentInterface(this);
 			localDataLogger.clearClientLoggerRecordMapping();
 
-			// Today is moved to 00:01:00.000 and then forward one day; for example, built at 14:30
-			// on the 5th it fires at 00:01 on the 6th, and built at 00:00:30 on the 5th it also
-			// fires on the 6th.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 1);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-			// fires one minute after midnight tomorrow
-			tommorrowEvent = new AbsoluteTimeEvent(calendar.getTime(), 10000);
+			// fires at the reset time of day tomorrow, 00:01 by default
+			tommorrowEvent = new AbsoluteTimeEvent(nextResetTime(), 10000);
 
 			// Registering as observer routes the firing into update.
 			tommorrowEvent.addObserver(this);
@@ -161,6 +157,32 @@
 
 	public static boolean isClassBugs() {
 		return (classBugs);
+	}
+
+	/**
+	 * Sets the hour (0-23) and minute (0-59) of the daily flush and purge. An already scheduled
+	 * event keeps its time; the new time applies from the next scheduling.
+	 */
+	public static synchronized void setDailyResetTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Sets, bad daily reset time " + hour + ":" + minute);
+		resetHour = hour;
+		resetMinute = minute;
+	}
+
+	/**
+	 * Today is moved to the reset time with zero seconds and milliseconds and then forward one day;
+	 * for example, with the default 00:01, built at 14:30 on the 5th it gives 00:01 on the 6th, and
+	 * built at 00:00:30 on the 5th it also gives the 6th.
+	 */
+	private static synchronized Date nextResetTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, resetHour);
+		calendar.set(Calendar.MINUTE, resetMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return (calendar.getTime());
 	}
 
 	public static String dumpPools(boolean plotSnapShot, boolean plotFastTime, boolean plotFastTimeSingleDevice,
@@ -204,6 +226,8 @@
 			str.append("\r\n\tnumBeforeReturningData: " + numBeforeReturningData);
 		if (numSetsUpdate != 0)
 			str.append("\r\n\tnumSetsUpdate: " + numSetsUpdate);
+		if (resetHour != 0 || resetMinute != 1)
+			str.append("\r\n\tdailyReset: " + String.format("%02d:%02d", resetHour, resetMinute));
 
 		if (lastClearedStatistics != null)
 			str.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
@@ -231,15 +255,8 @@
 		// any other event is ignored.
 		if (dataEvent == tommorrowEvent) {
 			try {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.MINUTE, 1);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-				// fires one minute after midnight tomorrow
-				tommorrowEvent = new AbsoluteTimeEvent(calendar.getTime(), 10000);
+				// fires at the reset time of day tomorrow, 00:01 by default
+				tommorrowEvent = new AbsoluteTimeEvent(nextResetTime(), 10000);
 				// The next day's event is registered before the flush, so a failure in the flush
 				// below still leaves tomorrow's reset scheduled.
 				tommorrowEvent.addObserver(this);
